The box binding tests can pass, or fail in the wrong place, when something goes wrong. A wait whose condition never comes true simply returns, so a stuck screen shows up later as an unrelated error or not at all. After a wrong SMS code only the number of boxes on the first vehicle is checked, and nothing covers a user who backs out of the unbind or move question. We want a timed-out wait to fail the test there, and refused or abandoned actions shown to leave every box where it was on the server.

The starting point is `waitFor`. Its loop runs while `i < 500 && !done.getAsBoolean()`, sleeping 10 ms and idling the main looper each round, and then falls off the end. Whether the condition held or the rounds ran out, the caller gets the same silent return, and the comment above it says so openly.

That matters because the waits are the real synchronisation points here. In the setup of the move test, the wait for the session's first vehicle to list devices sits just before the editor opens. If the session never catches up, the test goes on with stale data, and whatever breaks next is blamed. Where the wait is for an editor to finish and only the server record is read afterwards, a screen that never closes could go unnoticed.

I keep the signature of `waitFor` and its limits, and make it remember the last answer of the condition. It asks once before the loop, then once after each poll, and finally asserts that the answer is true. A condition that holds at once costs no sleep, as before. One that becomes true during the 500th poll still passes, because it is asked again after that poll.

With a supplier that always answers false, the present code polls 500 times and returns normally; the new code polls 500 times and then throws an assertion error whose message names the 500 polls of 10 ms, with the waiting line in the stack trace. With one that is true on the third question, both sleep twice and return. The only other difference is that a condition which never holds is asked 501 times instead of 500, which is harmless even for a condition that does some work when asked.

I considered a second form of the wait taking a description. It would read nicely in a failure, but it would mean touching every call for text the stack trace already locates. One consequence is worth accepting: where a wait for the toast 验证码错误 is followed by an assertion on the same text, a timeout now fails at the wait and no longer prints the actual toast. The assertion stays all the same.

The second weakness is in what is checked after the wrong code. The test asserts that the first vehicle's `devices` has size 1. A size says nothing about which box is there, nor about the second vehicle. If the first vehicle's entry were replaced by, say, ZJ0099, the size check would still pass. If the server gave the box to the second vehicle without taking it from the first, it would pass too.

So I want to compare the codes themselves. A small helper, `boxesOf`, reads every `deviceid` from a vehicle's `devices` in the server record and returns them as a list. In the ZJ0099 case the comparison with a list holding only ZJ0011 fails and shows both values. For the second vehicle the expected list is empty, and I also require that the editor is still open after the refusal.

A vehicle that has never had a box may have no `devices` entry at all in the record; I am not sure which it is, so the helper treats an absent entry, or one that is not an array, as no boxes. That leniency would weaken the existing check at the end of the unbind test, which requires an actual empty array. I therefore leave that assertion exactly as it stands and do not route it through the helper.

Next come the abandoned actions. Unbinding goes through a question dialog found under the tag `editactivity`, and moving a box goes through one found under `dialog`. Asking first is only worth something if leaving the question changes nothing, so each gets its own case: open the question, dismiss the fragment, and check that the editor is still open and the record still has the box where it was.

I dismiss through the `DialogFragment` itself and do not press a cancel button, because the ids I know for these dialogs are the confirming ones and guessing another would make the cases fragile. I expect the editor to stay open after a dismissal. If it turns out to close itself, that is still to be settled as a question of intended behaviour, but the checks on the record hold either way.

Checking that nothing happens has a trap of its own. The requests run asynchronously, so reading the record right after a dismissal could pass simply because a mistaken request has not arrived yet. I add `letRequestsLand`, which does 50 polls of 10 ms, about half a second, with no condition. That is no proof of absence, but the stand-in server should answer well within it, and it keeps the cost per negative case small.

The refused empty code benefits from the same treatment. Today that test checks the toast 请输入正确的盒子号 and that the editor is not finishing, so a request sent alongside the toast would slip by. After giving requests time to land, I also check that the vehicle has no boxes in the server record. The two existing assertions still come first, so the toast must still appear without waiting.

The abandoned move needs the same starting position as the existing move test: box ZJ0011 on the first vehicle under both `deviceinfos` and `devices`, the account's mobile in `bindphone`, a hub for the second vehicle and a refreshed session. I move that setup into one helper returning the second vehicle's editor, keeping the order of the steps, since the hub is built before the refresh today and I have no reason to disturb that. It declares `throws Exception`, like the tests, so whatever the refresh may throw passes through.

For the abandoned unbind I do not write the record by hand. The box ZJ0066 is bound through the editor first, then the test waits for the session, then a fresh hub is built. That way the unbind question appears on a box the app bound itself. After the dismissal the button should still read 解绑 and the list should hold only ZJ0066. For the abandoned move the code is typed as ZJ0011 in upper case, which complements the lower-case entry in the existing test.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalvodex.mobile.CaptureActivity;
 import com.zalvodex.mobile.R;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.storage.SessionManager;
@@ -40,10 +44,24 @@
 
     /**
      * Stops as soon as done holds, with no extra rounds: up to 500 polls of 10 ms, about 5 s; if
-     * the condition never holds it just returns without failing.
+     * the condition still does not hold after the last one, the test fails here.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
+        }
+        assertTrue("condition still not met after 500 polls of 10 ms", held);
+    }
+
+    /**
+     * About half a second with no condition, before checking that nothing changed: a request sent by
+     * mistake gets the time to reach the server.
+     */
+    static void letRequestsLand() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -65,6 +83,42 @@
         // The box entry's intent carries requestCode 9 in its extras.
         assertEquals(9, intent.getIntExtra("requestCode", 0));
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    /** The codes of the boxes the server record has on the vehicle; empty if it has no device list. */
+    static List<String> boxesOf(JsonObject vehicle) {
+        List<String> codes = new ArrayList<>();
+        JsonElement devices = vehicle.get("devices");
+        if (devices != null && devices.isJsonArray()) {
+            for (JsonElement device : devices.getAsJsonArray()) {
+                codes.add(device.getAsJsonObject().get("deviceid").getAsString());
+            }
+        }
+        return codes;
+    }
+
+    /** The second vehicle's box editor, while box ZJ0011 is on the first in the server record and the session. */
+    static EditActivity secondEditorWithBoxOnFirst(JsonObject user) throws Exception {
+        JsonArray vehicles = user.getAsJsonArray("vehicles");
+        JsonObject first = vehicles.get(0).getAsJsonObject();
+        // The server record is edited directly: the box goes under both "deviceinfos" and
+        // "devices", sharing one array, and the account's own mobile becomes its bindphone entry.
+        JsonObject box = new JsonObject();
+        box.addProperty("deviceid", "ZJ0011");
+        box.addProperty("devicetype", "0");
+        JsonArray devices = new JsonArray();
+        devices.add(box);
+        first.add("deviceinfos", devices);
+        first.add("devices", devices);
+        JsonArray phones = new JsonArray();
+        phones.add(user.get("mobile").getAsString());
+        user.add("bindphone", phones);
+        CarSettingActivity setting = hub(vehicles.get(1).getAsJsonObject().get("vehicleid").getAsString());
+        // refreshSession reloads the local session from the edited record; the wait ends once the
+        // session's first vehicle lists devices.
+        SessionManager.getInstance().refreshSession();
+        waitFor(() -> SessionManager.getInstance().getVehicles()[0].getDeviceinfos() != null);
+        return boxEditor(setting);
     }
 
     @After
@@ -112,6 +166,28 @@
         // record has no devices left.
         assertTrue(shadowOf(unbind).getResultIntent().getBooleanExtra("unbindbox", false));
         assertEquals(0, vehicle.getAsJsonArray("devices").size());
+    }
+
+    @Test
+    public void leavingTheUnbindQuestionKeepsTheBox() throws Exception {
+        JsonObject user = TestApp.signIn("京A10001");
+        JsonObject vehicle = user.getAsJsonArray("vehicles").get(0).getAsJsonObject();
+        String vehicleId = vehicle.get("vehicleid").getAsString();
+        EditActivity edit = boxEditor(hub(vehicleId));
+        edit.editText.setText("ZJ0066");
+        TestApp.press(edit.toolbar_btn_right);
+        waitFor(edit::isFinishing);
+        waitFor(() -> SessionManager.getInstance().getVehicles()[0].getDeviceinfos() != null);
+
+        EditActivity unbind = boxEditor(hub(vehicleId));
+        TestApp.press(unbind.toolbar_btn_right);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) unbind.getSupportFragmentManager().findFragmentByTag("editactivity")).dismiss();
+        letRequestsLand();
+
+        assertFalse(unbind.isFinishing());
+        assertEquals("解绑", unbind.toolbar_btn_right.getText().toString());
+        assertEquals(Collections.singletonList("ZJ0066"), boxesOf(vehicle));
     }
 
     @Test
@@ -155,6 +231,25 @@
         TestApp.press(edit.toolbar_btn_right);
         assertEquals("请输入正确的盒子号", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refusal is local: no box reaches the server record afterwards either.
+        letRequestsLand();
+        assertEquals(Collections.emptyList(), boxesOf(user.getAsJsonArray("vehicles").get(0).getAsJsonObject()));
+    }
+
+    @Test
+    public void leavingTheMoveQuestionKeepsTheBoxWhereItIs() throws Exception {
+        JsonObject user = TestApp.signIn("京A10001", "京A10002");
+        EditActivity edit = secondEditorWithBoxOnFirst(user);
+        edit.editText.setText("ZJ0011");
+        TestApp.press(edit.toolbar_btn_right);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+        letRequestsLand();
+
+        assertFalse(edit.isFinishing());
+        JsonArray vehicles = user.getAsJsonArray("vehicles");
+        assertEquals(Collections.singletonList("ZJ0011"), boxesOf(vehicles.get(0).getAsJsonObject()));
+        assertEquals(Collections.emptyList(), boxesOf(vehicles.get(1).getAsJsonObject()));
     }
 
     @Test
@@ -163,26 +258,7 @@
         String mobile = user.get("mobile").getAsString();
         JsonObject first = user.getAsJsonArray("vehicles").get(0).getAsJsonObject();
         JsonObject second = user.getAsJsonArray("vehicles").get(1).getAsJsonObject();
-        // The server record is edited directly: box ZJ0011 goes on the first vehicle under both
-        // "deviceinfos" and "devices", sharing one array, and the account's own mobile becomes its
-        // bindphone entry.
-        JsonObject box = new JsonObject();
-        box.addProperty("deviceid", "ZJ0011");
-        box.addProperty("devicetype", "0");
-        JsonArray devices = new JsonArray();
-        devices.add(box);
-        first.add("deviceinfos", devices);
-        first.add("devices", devices);
-        JsonArray phones = new JsonArray();
-        phones.add(mobile);
-        user.add("bindphone", phones);
-        CarSettingActivity setting = hub(second.get("vehicleid").getAsString());
-        // refreshSession reloads the local session from the edited record; the wait ends once the
-        // session's first vehicle lists devices.
-        SessionManager.getInstance().refreshSession();
-        waitFor(() -> SessionManager.getInstance().getVehicles()[0].getDeviceinfos() != null);
-
-        EditActivity edit = boxEditor(setting);
+        EditActivity edit = secondEditorWithBoxOnFirst(user);
         // Typed in lower case, yet the move dialog still opens, and the moved box is later stored
         // as typed, "zj0011".
         edit.editText.setText("zj0011");
@@ -194,7 +270,11 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, first.getAsJsonArray("devices").size());
+        // A wrong code moves nothing and leaves the editor open for another try.
+        letRequestsLand();
+        assertFalse(edit.isFinishing());
+        assertEquals(Collections.singletonList("ZJ0011"), boxesOf(first));
+        assertEquals(Collections.emptyList(), boxesOf(second));
 
         // Requesting a code makes the server store one under the mobile; confirming it moves the
         // box, emptying the first vehicle's devices and giving it to the second.
